The home-screen launcher's console report is thin. Each list prints only the texts of its attached rows, so nothing shows whether a list holds two items or two hundred. The wait checks only the first latest-video thumbnail, so the report cannot tell how many of the other visible thumbnails loaded. The output also exists only on the console, and a missing target folder makes the run fail when it saves the screenshot.

Each list's line should show how many rows are on screen out of how many items it holds, and the report should include a thumbnail line. The same report should be saved beside the screenshot, and the run should create the output folder when it is missing.

Today the launcher waits for the three home lists and the first thumbnail. In its finally block it prints three lines built from `shown`, draws the decor view into a bitmap and writes that bitmap to target/home-screen.png. `shown` walks only the attached children of a RecyclerView, and its own comment says so: it lists what is on screen, not the adapter's full contents. The console therefore cannot separate "the API returned four categories" from "the API returned forty and four fit on screen". For a launcher whose whole job is to show what the home screen got from the API, that gap matters.

Thumbnails have the same blind spot. The second wait proves that row 0 of `main_videos` has a drawable on `iarge_thumb`, but nothing records the state of rows 1 and up. A screenshot with one image and several blanks cannot be told apart from a slow load unless someone studies the PNG.

The output is also fragile. The comment over the PNG path says the target folder must exist or `FileOutputStream` throws. Everything printed exists only on stdout, so the text report is lost unless someone captures the console. And because the PNG is drawn before anything else is written, a decor view with zero width or height makes `createBitmap` throw, and no file output survives.

My plan is to collect the report lines into a `List<String>` before printing them. Each list line becomes the label, the `shown` texts, and then the attached-row count out of the adapter's `getItemCount()`. A new `listLine` helper builds these lines. It treats a missing adapter as zero items, because the finally block can run after a timed-out wait, before any adapter is set. A second helper, `thumbnails`, walks the attached rows of `main_videos` and counts those whose `iarge_thumb` has a drawable. It returns a phrase such as "1 of 3 shown rows loaded". The four lines print in the old order, with the thumbnail line last. The whole list then goes to target/home-screen.txt through `Files.write` with UTF-8, and a "Report:" line gives that file's absolute path.

I place the report write before the bitmap work on purpose. If `createBitmap` throws on a zero-sized decor view, the text report is already on disk. Right before that write I call `mkdirs` on the parent of the absolute report path. That creates target when it is missing, so both the report and the PNG can rely on it. The comment about the PNG path changes to say the folder is created above rather than that it must exist. The header comment and the class javadoc also change, to mention the counts, the thumbnail line and the report file.

I considered two other ways. One is to scroll each list to its end and read every adapter row into `shown`. That moves the lists, so the screenshot would no longer show the first screen, and it changes what `shown` means for the waits. Counting from the adapter answers the real question without touching layout. The other is to turn the thumbnail wait into an all-rows wait. That would tighten a check that the launcher only uses as a gate for the screenshot, and it could make runs time out on slow images. Reporting the count informs the reader and leaves the wait as it is.

Some edge cases need care. `listLine` still calls `shown`, so a row without the text view fails exactly as it does today. The waits still call `shown` directly, so their conditions do not change. `thumbnails` casts the `iarge_thumb` view to `ImageView` just as the existing wait does. If `main_videos` has no attached children, it reports "0 of 0 shown rows loaded" instead of throwing, which is the case a timed-out first wait can leave behind. `Files.write` truncates an existing report, so reruns do not pile up old lines. It needs imports for `java.nio.file.Files` and `java.nio.charset.StandardCharsets`.

Here is an example. Suppose the categories adapter holds 12 items and four rows are attached, reading A, B, C and D. The present code prints "Categories:    [A, B, C, D]". The new code prints "Categories:    [A, B, C, D] (4 of 12 items on screen)". Suppose also that `main_videos` has three attached rows and only the first has loaded its drawable. Today nothing about that is printed. Now the line "Thumbnails: 1 of 3 shown rows loaded" appears, and the same four lines are written to target/home-screen.txt before the "Report:" path line.

To check the result, delete target and run the launcher by name. Both files should appear. The counts in the report should match the adapters' sizes. The thumbnail line's second number should equal the number of attached latest-video rows. A run against an API that never answers should still leave a report showing empty lists with zero counts, even though the wait fails afterwards.

@@ -1,8 +1,10 @@
 /*
  * Builds MainActivity under Robolectric with native graphics. It waits until the three home lists
- * have rows with text and the first latest-video thumbnail has loaded. Then it prints each list's
- * visible texts and renders the window into a PNG. The waits come first and the output comes after
- * them, and the output still runs if a wait fails.
+ * have rows with text and the first latest-video thumbnail has loaded. Then it reports each list's
+ * visible texts with how many rows are on screen out of the adapter's items, and how many shown
+ * thumbnails have loaded. It prints that report, writes it to a text file and renders the window
+ * into a PNG. The waits come first and the output comes after them, and the output still runs if
+ * a wait fails.
  */
 package com.apps.manza.videostatus;
 
@@ -21,13 +23,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The start (not one of the tests: run by name, see README): opens the home screen against the
- * API that firebase.remoteconfig.abcdefgh names, prints what its lists show and saves a
- * screenshot to target/home-screen.png.
+ * API that firebase.remoteconfig.abcdefgh names, prints what its lists show, saves the same
+ * report to target/home-screen.txt and a screenshot to target/home-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,18 +52,29 @@
                 return ((ImageView) videos.getChildAt(0).findViewById(R.id.iarge_thumb)).getDrawable() != null;
             });
         } finally {
-            // Placed in finally, so a timed-out wait still prints what was shown and saves the
+            // Placed in finally, so a timed-out wait still reports what was shown and saves the
             // screenshot before the failure propagates.
-            System.out.println("Categories:    " + shown(activity, R.id.recycer_cat, R.id.txt_cat));
-            System.out.println("Full videos:   " + shown(activity, R.id.main_recycler, R.id.txt_name));
-            System.out.println("Latest videos: " + shown(activity, R.id.main_videos, R.id.txt_name));
+            List<String> report = new ArrayList<>();
+            report.add(listLine("Categories:    ", activity, R.id.recycer_cat, R.id.txt_cat));
+            report.add(listLine("Full videos:   ", activity, R.id.main_recycler, R.id.txt_name));
+            report.add(listLine("Latest videos: ", activity, R.id.main_videos, R.id.txt_name));
+            report.add("Thumbnails:    " + thumbnails(activity, R.id.main_videos, R.id.iarge_thumb));
+            for (String line : report) {
+                System.out.println(line);
+            }
+            // Written before the screenshot, so the report survives a decor view that cannot be
+            // drawn. The target folder is created here if it is missing.
+            File txt = new File("target/home-screen.txt");
+            txt.getAbsoluteFile().getParentFile().mkdirs();
+            Files.write(txt.toPath(), report, StandardCharsets.UTF_8);
+            System.out.println("Report:        " + txt.getAbsolutePath());
             View root = activity.getWindow().getDecorView();
             // Sized to the decor view, which must already be laid out: a zero width or height
             // makes createBitmap throw.
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            // The path is relative to the working directory. The target folder must exist, or
-            // opening the stream throws FileNotFoundException.
+            // The path is relative to the working directory, in the folder created above for the
+            // report.
             File png = new File("target/home-screen.png");
             try (FileOutputStream out = new FileOutputStream(png)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -80,4 +95,30 @@
         }
         return texts;
     }
+
+    /**
+     * One report line: the label, the shown texts, and how many rows are attached out of the
+     * adapter's items. A list without an adapter counts as holding none.
+     */
+    private static String listLine(String label, MainActivity activity, int listId, int textId) {
+        RecyclerView list = activity.findViewById(listId);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int total = adapter == null ? 0 : adapter.getItemCount();
+        return label + shown(activity, listId, textId) + " (" + list.getChildCount() + " of " + total
+                + " items on screen)";
+    }
+
+    /**
+     * Counts the attached rows whose image already has a drawable, out of all attached rows.
+     */
+    private static String thumbnails(MainActivity activity, int listId, int imageId) {
+        RecyclerView list = activity.findViewById(listId);
+        int loaded = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (((ImageView) list.getChildAt(i).findViewById(imageId)).getDrawable() != null) {
+                loaded++;
+            }
+        }
+        return loaded + " of " + list.getChildCount() + " shown rows loaded";
+    }
 }
